The NumberProgressBar styleable definitions don't work. Every index and every entry in the attribute array resolves to 0, so any XML attribute (reached colour, text size, bar heights, current and max progress, and the rest) is ignored and the bar always falls back to its built-in defaults. Attributes set in a layout or style must reach the view, which means the styleable array and its indices have to behave the way Android expects.

Each member of the styleable class is looked up with getIdentifier(name, "styleable", BA.packageName), and the NumberProgressBar array is then built from those ten values. The trouble is that "styleable" is probably not a resource type in the packaged resource table. Declare-styleable blocks only produce generated Java constants, not runtime resources. So each lookup most likely returns 0. That leaves ten indices that are all 0 and an attribute array of ten zeros.

With that array, obtainStyledAttributes has no real attribute ids to match, so nothing from the layout or the numberProgressBarStyle theme attribute is resolved. Every TypedArray read, such as a colour at index NumberProgressBar_progress_reached_color, asks for slot 0 and gets the caller's default. For example, a layout that sets progress_reached_color to red and progress_max to 200 currently gives the default colour and the default max. The view then looks unstyled, and there is no error to explain why.

Android expects two things. The styleable array holds the attr resource ids. The NumberProgressBar_* constants are positions within that array. The attrs passed to obtainStyledAttributes also have to be sorted in ascending id order, as the build tools normally guarantee. So my plan is to look the ten attributes up by their attr names ("progress_reached_color", "progress_max", and so on) with type "attr", sort the resulting ids, and then give each index constant the position of its own id in the sorted array. I considered keeping the array in declaration order and numbering the indices 0 to 9. That would be shorter, but it only works if the client's resource ids happen to come out in that order, and this library cannot know that at build time.

The field names and types stay as they are, because the view code reads them as R.styleable.NumberProgressBar and R.styleable.NumberProgressBar_progress_*. Static initialisation runs in textual order, so the name table and the sorted array have to be declared before the index fields that search it. The helper methods are static and can sit after them. I will use java.util.Arrays for the sort, which needs an import. I will also extend the header comment so a reader knows why the indices are computed instead of looked up. The attr class already uses type "attr" correctly and stays untouched.

One edge case is an attribute that is missing from the client's resources. Its id is 0, and after sorting every 0 sits at the front. indexOf returns the first matching slot, so a missing attribute maps to a slot whose attr id is 0. Nothing can resolve there, and reads fall back to the default. That is the same behaviour as today, limited to the missing attribute. Every looked-up id is always present in the array, so the -1 fallback should never actually be returned.

As an example, suppose the client's ids come out so that progress_current is the smallest and progress_max the next. After the change, NumberProgressBar_progress_current is 0 and NumberProgressBar_progress_max is 1, and the array holds the real ids in ascending order. The red colour and the max of 200 from the layout then reach the view. A test should check three things: that the array is strictly ascending when all attrs exist, that NumberProgressBar[NumberProgressBar_x] equals the attr id looked up for x for each of the ten names, and that a styled layout yields its attribute values instead of the defaults.

@@ -1,11 +1,15 @@
 package main.java.com.daimajia.numberprogressbar;
 
 import anywheresoftware.b4a.BA;
+import java.util.Arrays;
 
 /**
  * Define resource IDs. During a custom view library creation, the actual values are
  * unknown since they will be given by the client application, so they are looked up
  * by name at runtime.
+ * Styleable entries are not runtime resources: the NumberProgressBar array is built
+ * from the "attr" ids, sorted ascending as obtainStyledAttributes expects, and each
+ * NumberProgressBar_* index is the position of its attr id within that array.
  */
 
 public class R{
@@ -14,30 +18,45 @@
 public static final class styleable{
 	
 
-	public static int NumberProgressBar_progress_reached_color = BA.applicationContext.getResources().getIdentifier("NumberProgressBar_progress_reached_color", "styleable", BA.packageName);
-	public static int NumberProgressBar_progress_unreached_color = anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier("NumberProgressBar_progress_unreached_color", "styleable", anywheresoftware.b4a.BA.packageName);
-	public static int NumberProgressBar_progress_text_color = anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier("NumberProgressBar_progress_text_color", "styleable", anywheresoftware.b4a.BA.packageName);
-	public static int NumberProgressBar_progress_text_size = anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier("NumberProgressBar_progress_text_size", "styleable", anywheresoftware.b4a.BA.packageName);
-	public static int NumberProgressBar_progress_reached_bar_height = anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier("NumberProgressBar_progress_reached_bar_height", "styleable", anywheresoftware.b4a.BA.packageName);
-	public static int NumberProgressBar_progress_unreached_bar_height = anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier("NumberProgressBar_progress_unreached_bar_height", "styleable", anywheresoftware.b4a.BA.packageName);
-	public static int NumberProgressBar_progress_text_offset = anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier("NumberProgressBar_progress_text_offset", "styleable", anywheresoftware.b4a.BA.packageName);
-	public static int NumberProgressBar_progress_text_visibility = anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier("NumberProgressBar_progress_text_visibility", "styleable", anywheresoftware.b4a.BA.packageName);
-	public static int NumberProgressBar_progress_current = anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier("NumberProgressBar_progress_current", "styleable", anywheresoftware.b4a.BA.packageName);
-	public static int NumberProgressBar_progress_max = anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier("NumberProgressBar_progress_max", "styleable", anywheresoftware.b4a.BA.packageName);
+	private static final String[] NumberProgressBar_attrs =
+	{
+		"progress_reached_color", "progress_unreached_color", "progress_text_color", "progress_text_size",
+		"progress_reached_bar_height", "progress_unreached_bar_height", "progress_text_offset",
+		"progress_text_visibility", "progress_current", "progress_max"
+	};
 
-	public static int[] NumberProgressBar =
-	{
-		NumberProgressBar_progress_reached_color,
-		NumberProgressBar_progress_unreached_color,
-		NumberProgressBar_progress_text_color,
-		NumberProgressBar_progress_text_size,
-		NumberProgressBar_progress_reached_bar_height,
-		NumberProgressBar_progress_unreached_bar_height,
-		NumberProgressBar_progress_text_offset,
-		NumberProgressBar_progress_text_visibility,
-		NumberProgressBar_progress_current,
-		NumberProgressBar_progress_max
-	};
+	public static int[] NumberProgressBar = sortedAttrIds(NumberProgressBar_attrs);
+
+	public static int NumberProgressBar_progress_reached_color = indexOf(NumberProgressBar, "progress_reached_color");
+	public static int NumberProgressBar_progress_unreached_color = indexOf(NumberProgressBar, "progress_unreached_color");
+	public static int NumberProgressBar_progress_text_color = indexOf(NumberProgressBar, "progress_text_color");
+	public static int NumberProgressBar_progress_text_size = indexOf(NumberProgressBar, "progress_text_size");
+	public static int NumberProgressBar_progress_reached_bar_height = indexOf(NumberProgressBar, "progress_reached_bar_height");
+	public static int NumberProgressBar_progress_unreached_bar_height = indexOf(NumberProgressBar, "progress_unreached_bar_height");
+	public static int NumberProgressBar_progress_text_offset = indexOf(NumberProgressBar, "progress_text_offset");
+	public static int NumberProgressBar_progress_text_visibility = indexOf(NumberProgressBar, "progress_text_visibility");
+	public static int NumberProgressBar_progress_current = indexOf(NumberProgressBar, "progress_current");
+	public static int NumberProgressBar_progress_max = indexOf(NumberProgressBar, "progress_max");
+
+	private static int attrId(String name) {
+		return BA.applicationContext.getResources().getIdentifier(name, "attr", BA.packageName);
+	}
+
+	private static int[] sortedAttrIds(String[] names) {
+		int[] ids = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+			ids[i] = attrId(names[i]);
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	private static int indexOf(int[] ids, String name) {
+		int id = attrId(name);
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == id)
+				return i;
+		return -1;
+	}
 	};
 public static final class attr{
 
